The upload progress adapter only knows about success. When an upload fails partway, for example when the connection drops while the body is being written, the screens using it get no callback at all. Their last update shows partial progress and onComplete never comes, so a progress bar or dialog can stay stuck with no way to show the error. I want a failure reported from the upload side to reach the main thread once, along with how far the upload got. I also want any progress reports that arrive after the failure to stop moving the UI.

Today the adapter has one entry point, onProgress, which the thread writing the request body calls. Each call posts messages to a main-looper handler. Code 2 is sent once for the first report, code 1 for every report, and code 3 when done is true. The handler turns these into onStart, onProgressUpdate and onComplete. There is no way to tell the adapter that the upload failed. The only way the UI learns that an upload has ended is through a report with done set to true.

That is the gap. An interrupted body write never produces a done report, so the last thing a screen sees is something like onProgressUpdate(400, 1000, false), and then nothing. Both screens that build anonymous subclasses of this adapter, the report detail screen and the post editor, probably close a dialog or re-enable a button in onComplete. They have no matching place to undo that state on failure. The failure is probably caught somewhere in the upload call's failure path, but that runs on a background thread. Each screen would have to hop to the main thread by itself and work out how far the upload had gotten.

I want the adapter to own this, because ordering is what it already guarantees. The header comment says all callbacks arrive in the order sent because they pass through one handler. A failure delivered some other way, such as a separate runOnUiThread in each screen, could overtake progress messages still queued on the main looper. The screen would then show an error and afterwards a late progress update. If the failure goes through the same handler, it lands after every report posted before it.

There is a catch. The handler's message codes are interpreted by ProgressHandler, which lives elsewhere and maps only 1, 2 and 3. I do not want to widen that protocol or guess at its internals just to add a fourth code. Instead I will post a Runnable with handler.post. A posted Runnable goes through the same queue as the messages, so ordering holds, but the message codes are never consulted. The dispatching code stays untouched.

The Runnable needs to reach the adapter. The existing design keeps ListenerDispatcher static and gives it only a weak link to the adapter, so the handler cannot keep a finished screen alive. I will follow the same idea with a small static Runnable that holds the adapter in a java.lang.ref.WeakReference and does nothing once the reference is cleared. That needs one new import.

The callback side is a new overridable hook, onError(Throwable error, long currentBytes, long totalBytes). Its default body is empty, like onStart and onComplete, so existing subclasses keep compiling and behave exactly as before. The upload side needs a public method to call when the request fails, named reportFailure. Callers must use it by name, so it is the one name the task can rely on.

For onError to report how far the upload got, the adapter must remember the last values passed to onProgress. I will keep them in two volatile long fields that onProgress sets on every call. Both start at -1, so a failure before any byte is written is reported as -1, -1. A real byte count can never be -1 here, so the value is unambiguous.

The failure must be delivered once, and later progress must not move the UI. A volatile failed flag covers both. reportFailure sets it, a second call returns early, and onProgress returns immediately while it is set. I will make reportFailure synchronized so that two threads failing at once cannot both pass the check and post twice. onProgress only reads the flag. In the usual flow the failure is raised on the same thread that was writing, after the write throws. In that case no progress call can slip in between the check and the set. If a caller reports failure from another thread while a write is still running, one already-started onProgress call may still post its messages. These would arrive just before or just after onError. I accept that rather than locking every progress report.

A null error should not reach onError. I will replace it with an IllegalStateException reading "Upload failed without a reported cause". Subclasses can then call getMessage on what they receive without checking for null, and the null case stays identifiable. I will not throw on null. reportFailure runs in a failure path already, and throwing there would hide the original problem.

Two examples show the difference. A 1000-byte upload breaks after 400 bytes have been reported. Today the main thread sees onStart(…, 1000, false) once, then onProgressUpdate calls up to (400, 1000, false), and then silence. With the change, reportFailure(e) follows and the main thread gets onError(e, 400, 1000) after that last update. Any onProgress call that arrives afterwards posts nothing. In the second example the connection fails before the first write. Today nothing happens at all. Afterwards the screen gets onError(e, -1, -1) and never sees onStart. If the body is fully written and the server then rejects the request, onComplete has already been posted. onError follows it, and the Javadoc on onError states that combination so subclasses are not surprised.

Some things stay as they are. The reported flag still fires onStart at most once per instance. The three existing message codes and their ProgressModel snapshots do not change. The failed flag is never reset either, mirroring reported, so an adapter that has failed stays failed. Screens that retry should build a new adapter, which matches what the comment on reported already implies about reuse. I will extend the header comment to describe the failure path and where onError falls in the order. I will also document each new field and the hook.

A test on a Robolectric main looper should check several things. Reporting progress and then failure delivers onProgressUpdate before onError, with the last counts. A second reportFailure call does not deliver onError again. onProgress after a failure produces no further callbacks. reportFailure(null) hands onError an IllegalStateException with the message above. A failure with no prior progress reports -1 for both counts.

@@ -3,7 +3,9 @@
  * Each onProgress call posts messages, each holding a fresh ProgressModel snapshot, to a
  * main-looper handler. Code 2 is posted for the first report, code 1 for every report, and code 3
  * when done is true. The handler maps these codes to onStart, onProgressUpdate and onComplete, and
- * because all of them pass through one handler they arrive in the order sent.
+ * because all of them pass through one handler they arrive in the order sent. A failure passed to
+ * reportFailure is posted through the same handler, so onError arrives after every report that
+ * came before it, and reports that come after it are dropped.
  */
 package com.example.myapplication.main.post.upload.listener.impl;
 
@@ -14,6 +16,8 @@
 import com.example.myapplication.main.post.upload.listener.impl.handler.ProgressHandler;
 import com.example.myapplication.main.post.upload.listener.impl.model.ProgressModel;
 
+import java.lang.ref.WeakReference;
+
 /**
  * ProgressListener适配器
  */
@@ -23,6 +27,17 @@
      * or a resent body.
      */
     private boolean reported = false;
+    /**
+     * Set once reportFailure has been called; later progress reports are dropped so the UI does
+     * not move past a failed upload, and a second failure is not delivered again.
+     */
+    private volatile boolean failed = false;
+    /**
+     * The last values passed to onProgress, handed to onError so it can show how far the upload
+     * got. Both stay -1 while no progress has been reported.
+     */
+    private volatile long lastCurrentBytes = -1;
+    private volatile long lastTotalBytes = -1;
     private final Handler handler;
     
     public ProgressListenerAdapter() {
@@ -48,10 +63,25 @@
     }
     
     /**
+     * 上传失败
+     * Called on the main thread at most once, with the last reported byte counts (-1 if no
+     * progress was reported before the failure). If the body was fully written before the failure,
+     * onComplete has already been delivered and onError follows it.
+     */
+    public void onError(Throwable error, long currentBytes, long totalBytes) {
+    }
+    
+    /**
      * 同步线程回调更新UI线程
      */
     @Override
     public void onProgress(long currentBytes, long totalBytes, boolean done) {
+        // 上传失败后不再更新进度
+        if (failed) {
+            return;
+        }
+        lastCurrentBytes = currentBytes;
+        lastTotalBytes = totalBytes;
         // 只在第一次写入时通知开始
         if (!reported) {
             reported = true;
@@ -75,6 +105,48 @@
             completeMsg.obj = model1;
             completeMsg.what = 3;
             handler.sendMessage(completeMsg);
+        }
+    }
+    
+    /**
+     * 上传失败时由上传线程调用，在主线程通知onError
+     * Only the first call is delivered; a null error is replaced with an exception saying no cause
+     * was given, so onError never receives null.
+     */
+    public synchronized void reportFailure(Throwable error) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        Throwable cause = error != null
+                ? error
+                : new IllegalStateException("Upload failed without a reported cause");
+        handler.post(new FailureDispatcher(this, cause, lastCurrentBytes, lastTotalBytes));
+    }
+    
+    /**
+     * Static for the same reason as ListenerDispatcher: a queued failure must not keep a finished
+     * screen's adapter alive, so it holds the adapter only weakly and does nothing once it is gone.
+     */
+    private static class FailureDispatcher implements Runnable {
+        private final WeakReference<ProgressListenerAdapter> listenerRef;
+        private final Throwable error;
+        private final long currentBytes;
+        private final long totalBytes;
+        
+        FailureDispatcher(ProgressListenerAdapter listener, Throwable error, long currentBytes, long totalBytes) {
+            this.listenerRef = new WeakReference<>(listener);
+            this.error = error;
+            this.currentBytes = currentBytes;
+            this.totalBytes = totalBytes;
+        }
+        
+        @Override
+        public void run() {
+            ProgressListenerAdapter listener = listenerRef.get();
+            if (listener != null) {
+                listener.onError(error, currentBytes, totalBytes);
+            }
         }
     }
 
